The pulse list shows every reading the same way, as the value followed by " 次/分". A reading of 45 or 130 beats per minute looks exactly like 72, so the user has to judge each number alone to spot one that needs attention. Readings below 60 or above 100 次/分 should stand out: slow ones in blue marked 偏慢, fast ones in red marked 偏快. Readings in range, and values that are not numbers, should look as they do today. Recycled rows must never keep a colour from a reading they showed earlier.

Right now `getView` fills each row by writing `weight.getVal()+" 次/分"` into `tvWeight`. Nothing looks at the value itself. The adapter exists to present pulse readings, yet it treats them as opaque text. A user scanning a long history gets no help telling a normal resting pulse from a slow or fast one. That kind of judgement belongs in this adapter, because it is the one place that knows these `Weight` records hold pulse values.

I will classify each reading against a fixed resting range of 60 to 100 beats per minute. The bounds go into two private constants, `PULSE_LOW` and `PULSE_HIGH`, so they have one home. The comparisons are strict. A reading of exactly 60 or exactly 100 counts as normal, and only values strictly below 60 or strictly above 100 get flagged. A flagged row gets two cues: a colour (blue when slow, red when fast) and a short word after the unit (偏慢 or 偏快). Using both means the flag still reads when colour alone is hard to tell apart, and the number and unit stay exactly where they are now.

The main trap is recycling. Rows come back through `convertView` carrying the `viewHolder` from the tag, so a text colour set for one reading stays on the view when it is reused for the next. If I only set a colour on abnormal rows, a normal reading landing in a row that once showed 130 would stay red. Every branch therefore has to set the colour. For the normal branch I don't want to hard-code black, because that would override whatever colour `item_the_pulse` gives the field, and probably any theme as well. So when the row is first inflated I capture `tvWeight.getTextColors()` into a new `defaultColors` field on the holder, and the normal branch puts that `ColorStateList` back. Colours set in the layout and the theme survive this way, and a recycled row can never keep a stale colour.

I don't know the declared type of `getVal()`, so I avoid relying on it. I turn it into text with `String.valueOf`, which yields the same text that string concatenation produces now (an int or double prints the same, and a null prints "null"). I then parse that text with `Double.parseDouble` after a trim, inside a small `pulseLevel` helper that returns -1, 0 or 1. If the value does not parse, the helper returns 0, so the row looks exactly as it does today rather than throwing. This differs from the date line above, where a bad timestamp still raises `NumberFormatException`. I leave that line alone because it is outside this task. A "NaN" string parses but fails both comparisons, so it also falls through to 0.

Some examples. For a reading of "72", the row today shows "72 次/分" in the layout's colour, and it will look the same afterwards. For "110", the row today shows "110 次/分", and afterwards it shows "110 次/分 偏快" in red. For "45", it shows "45 次/分 偏慢" in blue. For "abc", the row shows "abc 次/分" both before and after, in the default colour. If a row is recycled from the "110" reading to the "72" reading, the 72 comes back in the default colour because `defaultColors` is restored.

I also considered keeping the colours and labels in resources, or passing the range in through the constructor. The activity builds the adapter as `new ThePulseAdapter(this,weights)`, and that call has to keep working, so a constructor change would need an overload for no present benefit. Adding resource entries would reach outside this class. Constants plus `android.graphics.Color` keep everything inside the adapter. The only new imports are `Color` and `ColorStateList`.

Nothing else in the class changes. `getCount`, `getItem` and `getItemId` stay as they are. The date line stays as it is, and the holder keeps its name and its existing two fields. The activity gets the same adapter type with the same constructor.

A test should check the classification on the boundaries: 59.9 gives -1, 60 gives 0, 100 gives 0 and 100.1 gives 1, and a non-numeric value gives 0. A view-level test should bind a fast reading and then a normal reading into the same recycled `convertView`, and assert that the second has the original text colours and no suffix.

@@ -5,6 +5,8 @@
 package com.obvatro.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,9 @@
 
     private List<Weight> weights;
     private Context context;
+    // Resting pulse range in beats per minute; readings outside it are flagged.
+    private static final double PULSE_LOW = 60;
+    private static final double PULSE_HIGH = 100;
 
     public ThePulseAdapter(Context context,List<Weight> weights) {
         this.context = context;
@@ -50,6 +55,7 @@
             viewHolder viewHolder=new viewHolder();
             viewHolder.tvDate=(TextView) convertView.findViewById(R.id.item_tv_weight_date);
             viewHolder.tvWeight=(TextView) convertView.findViewById(R.id.item_tv_weight_highNum);
+            viewHolder.defaultColors=viewHolder.tvWeight.getTextColors();
             convertView.setTag(viewHolder);
         }
         // Read for both new and recycled views, since the tag is always set when a view is
@@ -63,11 +69,45 @@
         // NumberFormatException.
         String format = simpleDateFormat.format(new Date(Long.parseLong(weight.getTime()) * 1000));
         viewHolder.tvDate.setText(format);
-        viewHolder.tvWeight.setText(weight.getVal()+" 次/分");
+        String value=String.valueOf(weight.getVal());
+        // Every branch sets the colour, so a recycled row never keeps the colour of an earlier
+        // reading.
+        int level=pulseLevel(value);
+        if (level<0){
+            viewHolder.tvWeight.setText(value+" 次/分 偏慢");
+            viewHolder.tvWeight.setTextColor(Color.BLUE);
+        }else if (level>0){
+            viewHolder.tvWeight.setText(value+" 次/分 偏快");
+            viewHolder.tvWeight.setTextColor(Color.RED);
+        }else {
+            viewHolder.tvWeight.setText(value+" 次/分");
+            viewHolder.tvWeight.setTextColor(viewHolder.defaultColors);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns -1 for a reading below PULSE_LOW, 1 for one above PULSE_HIGH, and 0 for one in
+     * range or one that is not a number, so unparseable values are shown as before.
+     */
+    private int pulseLevel(String value) {
+        double pulse;
+        try {
+            pulse=Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (pulse<PULSE_LOW){
+            return -1;
+        }
+        if (pulse>PULSE_HIGH){
+            return 1;
+        }
+        return 0;
     }
     class viewHolder{
         TextView tvDate;
         TextView tvWeight;
+        ColorStateList defaultColors;
     }
 }
